Exporting a notebook to PDF always includes every page. Pages that have no content bytes still become full PDF pages showing only their white or patterned background. Notebooks often end with a few such unused pages, so the exported document carries blank trailing pages that the user has to delete by hand.

Exports should be able to leave out pages without content, with the remaining pages numbered without gaps. The current export call must keep behaving exactly as it does now. When skipping leaves no page at all, nothing should be saved and the result should be null.

Today exportPdf walks the page list in order and starts a PdfDocument page for each bean before it renders anything. The page number passed to PageInfo.Builder is the list index. Rendering goes through renderPageBitmap with a local nullIfEmpty that is fixed at false. The comment beside it spells out what that means: the render never returns null, and a page whose getGetByteBitmap() is null comes back as its background alone. So every bean, used or not, ends up as a PDF page, and no caller has a way to say otherwise.

renderPageBitmap already knows how to report an empty page. With nullIfEmpty true it returns null for a bean without content bytes. The presenter probably relies on that for its own per-page bitmap work, since it calls renderPageBitmap with true. The export path just never asks for it. The feature fits the file naturally: let exportPdf pass that choice through, and drop the pages that come back null.

The five-argument exportPdf must keep working unchanged, because the presenter calls it with exactly that shape. So I keep it as a thin method that forwards to a new six-argument form with skipEmptyPages set to false. The new form holds the loop. I considered filtering the list before the loop instead, by checking getGetByteBitmap() on each bean. That would duplicate the emptiness rule that renderPageBitmap already owns, and the two could drift apart. Asking the renderer and reacting to its null keeps a single definition of "empty".

The loop order has to change. Right now startPage runs before the render. If I only skipped after a null render, an empty page would already have been started in the document and would have to be finished anyway. That would leave a blank page behind, or an unfinished one, which PdfDocument does not accept. So the render moves ahead of startPage. A null result means continue before any page exists. Otherwise startPage runs with the bitmap already in hand, and the drawing, recycling and finishPage steps stay as they are.

Page numbers can no longer be the list index once pages are skipped, or the document would get gaps such as 0 and 2. I add a writtenPages counter that starts at 0, is used as the page number and goes up after finishPage. Without skipping it always equals pageIndex, so the default path produces the same numbers it does today. The comment about page numbering gets reworded to match.

The case where every page is skipped needs a decision. The existing comment says an empty list goes straight to saving, and without the option that remains true. With skipEmptyPages on and no page written, though, saving would produce a PDF with nothing in it, or go through MediaStore to create a Downloads entry for an empty document. Returning null is more useful: it means nothing was saved, which callers already have to handle because the method is @Nullable and the closing comment says so. In that branch I close the document before returning, just as the failure path does.

renderPageBitmap currently allocates a full width × height ARGB_8888 bitmap, and it may decode and stretch a background drawable through zoomBitmap, before it ever looks at the content bytes. For a caller that asked for null, all of that work is thrown away, and the bitmap is left for the garbage collector. With skipping, the export path can now hit this once per empty page. At the sizes the existing comment mentions, 1000 by 1400, that is 5.6 MB allocated for nothing each time. So I move the null check to the top. When pageBitmap is null and nullIfEmpty is true, the method logs the same "error ! may be null!" message and returns null before allocating anything. The presenter's call with true still gets null for an empty page and a composed bitmap otherwise, so its behaviour is unchanged; it only stops paying for the discarded allocation.

With the early return in place, the later else branch is only reached when nullIfEmpty is false. There it returns the background-only bitmap unconditionally, and the ternary goes away. The comment that says the null case "is handled only after the background is drawn" becomes false and gets rewritten, as does the comment on the final return.

Take a list of three beans where the middle one has null content bytes. Under the present lines, exportPdf produces three PDF pages numbered 0, 1 and 2, and page 1 is just the background. Under the new lines the five-argument call gives exactly the same three pages. The six-argument call with skipEmptyPages true renders bean 0 as page 0, logs "skip empty page : 1" and continues, then renders bean 2 as page 1, giving a two-page document. If all three beans lack content, the present code saves a three-page background-only PDF. The new default call still does that. With skipping on, it logs that there is nothing to export, closes the document and returns null without touching savePath or MediaStore.

The saving half of exportPdf is untouched. On API 29 and later it still goes through saveToMediaStore, and below that it still writes savePath/saveName.pdf. A skipped page never allocates a bitmap, so the recycle calls stay balanced: bmpSrc and bmpDst are only recycled for pages that were actually started.

A test should pin down several points. The five-argument call yields one page per bean with numbers equal to the list index. The skipping call yields consecutive numbers from 0 and omits exactly the beans whose getGetByteBitmap() is null. An all-empty list with skipping returns null and writes nothing. An empty list without skipping still reaches the save step as before. renderPageBitmap with true returns null for an empty bean and the composed bitmap for a filled one, and with false returns the background for an empty bean.

One edge case remains. A bean with a non-null but zero-length byte array is not treated as empty here, neither today nor after the change, because the check is for null only. I keep it that way so the meaning of "empty" stays the one renderPageBitmap already uses.

@@ -69,29 +69,51 @@
     }
 
     /**
-     * Generate a pdf document from the pages and save it
+     * Generate a pdf document from the pages and save it. Every page is exported, including pages
+     * that have no content and would show only their background.
      */
 
     @Nullable
     public static File exportPdf(@NotNull List<DorneNoChildBean> pageBeans, int w, int h, String savePath, String saveName) {
+        return exportPdf(pageBeans, w, h, savePath, saveName, false);
+    }
+
+    /**
+     * Generate a pdf document from the pages and save it.
+     *
+     * @param skipEmptyPages when true, pages without content bytes are left out of the document
+     *                       and the remaining pages are numbered without gaps; if that leaves no
+     *                       page at all, nothing is saved and null is returned
+     */
+    @Nullable
+    public static File exportPdf(@NotNull List<DorneNoChildBean> pageBeans, int w, int h, String savePath, String saveName, boolean skipEmptyPages) {
 
         //pdf document
         PdfDocument document = new PdfDocument();
-
-        // Page numbers follow list order from 0; an empty list skips the loop and goes straight to
-        // saving.
+        // Number of pages actually written; also the number given to the next page.
+        int writtenPages = 0;
+
+        // Page numbers count the written pages from 0; without skipping they follow list order. An
+        // empty list skips the loop and goes straight to saving, unless empty pages are skipped.
         for (int pageIndex = 0; pageIndex < pageBeans.size(); pageIndex++) {
+            DorneNoChildBean bean = pageBeans.get(pageIndex);
+
+            /*  bitmap -> pdf */
+            // Rendered before the page is started, so a skipped page leaves no PDF page behind.
+            final boolean nullIfEmpty = skipEmptyPages;
+            // With nullIfEmpty false the render never returns null: a page without content bytes
+            // comes back as its background alone. With it true such a page gives null and is
+            // skipped.
+            Bitmap renderPageBmp = renderPageBitmap(bean, w, h, nullIfEmpty);
+            if (renderPageBmp == null) {
+                app.logging.Logger.getInstance().d("skip empty page : " + pageIndex);
+                continue;
+            }
+
             //Create a new page
-            DorneNoChildBean bean = pageBeans.get(pageIndex);
             // (int)(w * 1.0f) is w itself for ordinary sizes, so every PDF page measures w by h
             // points.
-            PdfDocument.Page newPage = document.startPage(new PdfDocument.PageInfo.Builder((int) (w * 1.0f), (int) (h * 1.0f), pageIndex).create());
-
-            /*  bitmap -> pdf */
-            final boolean nullIfEmpty = false;
-            // With nullIfEmpty false the render never returns null: a page without content bytes
-            // comes back as its background alone.
-            Bitmap renderPageBmp = renderPageBitmap(bean, w, h, nullIfEmpty);
+            PdfDocument.Page newPage = document.startPage(new PdfDocument.PageInfo.Builder((int) (w * 1.0f), (int) (h * 1.0f), writtenPages).create());
 
             WeakReference<Bitmap> bitmapWeakReference = new WeakReference<>(renderPageBmp);
             Bitmap bmpSrc = bitmapWeakReference.get();
@@ -125,6 +147,14 @@
 
             //finish the page
             document.finishPage(newPage);
+            writtenPages++;
+        }
+
+        // When every page was skipped there is nothing worth saving.
+        if (skipEmptyPages && writtenPages == 0) {
+            app.logging.Logger.getInstance().d("no page with content, nothing to export");
+            document.close();
+            return null;
         }
 
         // On API 29 and later savePath is ignored and the name goes to MediaStore; earlier
@@ -170,8 +200,13 @@
     @Nullable
     public static Bitmap renderPageBitmap(@NotNull DorneNoChildBean bean, int width, int height, boolean nullIfEmpty) {
 
-        // May be null; that case is handled only after the background is drawn.
+        // May be null; with nullIfEmpty true that gives null at once, before any bitmap is
+        // allocated or background decoded.
         byte[] pageBitmap = bean.getGetByteBitmap();
+        if (pageBitmap == null && nullIfEmpty) {
+            app.logging.Logger.getInstance().d("error ! may be null!");
+            return null;
+        }
         //Create an ARGB_8888 Bitmap
         Bitmap pageBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -201,9 +236,9 @@
             return pageBmp;
         } else {
             app.logging.Logger.getInstance().d("error ! may be null!");
-            // With nullIfEmpty true a page without content gives null; otherwise the
+            // Only reached with nullIfEmpty false (the true case returned null above), so the
             // background-only bitmap is returned.
-            return nullIfEmpty ? null : pageBmp;
+            return pageBmp;
         }
 
     }
